The deposit rule always places its rings between a tenth of the detected maximum distance and the maximum itself. These two bounds are fixed inside the distance table setup, so a level generator cannot ask for deposits packed closer to the spawn point or kept further out. Campaign levels would benefit from tuning how tight or spread out the resource rings are. Callers should be able to set the inner and outer bounds as fractions of the maximum. Out-of-range values should be tolerated, and a new setting should still take effect after the table has been built. With nothing set, the current spacing stays exactly as it is.

Today `checkToInitDistances` builds the ring table once. It takes `detectMaxDistance()`, sets `minDistance` to `0.1 * maxDistance`, and divides the span up to `maxDistance` into `numberOfDeposits` equal steps. The table starts with `minDistance` for the first deposit and then holds one entry per deposit, starting again at `minDistance`. `applyRules` and `satisfied` both read it through `getNextDistance`. The only inputs are the detected maximum and the deposit count. The 0.1 factor is a literal in that method and the outer factor of 1.0 is implied, so nothing outside the class can change how far the rings spread.

I want two factors kept as fields. `minDistanceFactor` defaults to 0.1 and `maxDistanceFactor` defaults to 1.0, and the constructor sets them alongside the other initial state. The table builder multiplies the detected maximum by each factor to get the inner and outer bounds, and it divides the gap between them by the deposit count. With the defaults this is the same arithmetic as now. Take a detected maximum of 1000 and three deposits: the inner bound is 100 and the outer bound is 1000. The step is 300 and the table is again [100, 100, 400, 700], so existing levels keep their layout.

A caller sets the factors through one public setter that takes both values. Separate setters would let the pair pass through an inconsistent state between calls. A single setter can also check the relation between the two values. I considered building the table lazily from the factors on every `getNextDistance` call. That would recompute per planet and change the build-once behaviour the field comment describes, so I keep the cached table.

The factors need clamping rather than exceptions, because this class does not throw anywhere. A negative inner factor becomes 0. The outer factor is held between 0 and 1, since the detected maximum is probably the largest distance that still keeps planets inside the level. If the inner factor ends up above the outer one, it is lowered to match. The step is then zero and every ring sits at the same distance, which is still a valid table.

The setter may be called after `applyRules` has already run. In that case `distances` is built and `firstDeposit` is set, and `satisfied` would keep judging against the old table. Nulling `distances` alone would be dangerous: `satisfied` returns early only when `firstDeposit` is null. Past that check it calls `getNextDistance`, which would then hit a null list. So when a table already exists, the setter discards it and rebuilds it straight away with `checkToInitDistances`. The planets must already be known at that point, because the table could only have been built from them. If no table exists yet, the setter only stores the factors, and the first `applyRules` picks them up.

Here is a non-default example. Factors of 0.2 and 0.8 with a detected maximum of 1000 and three deposits give an inner bound of 200 and an outer bound of 800. The step is 200 and the table is [200, 200, 400, 600]. `applyRules` then pushes the second and third deposits to 200 and 200. `satisfied` checks the three deposits against 200, 200 and 400 from their nearest type-0 planet, where before they were checked against 100, 100 and 400. The index shifting between the two methods is untouched, and the comments describing it stay correct.

The comment above the table setup currently says the rings start at 10% of the detected maximum. It has to say instead that they start at the inner fraction, 10% by default, and rise toward the outer fraction. Its worked example stays valid for the defaults. The field comment about index 0 and index 1 both holding the minimum distance remains true. The local `minDistance` is unrelated to `pusher.minDistance` in `pushFirstDeposit`, and that method is left alone.

A test should pin down several things. Default construction must yield the same table as today for a known maximum and deposit count. Custom factors must scale both ends as in the 0.2 and 0.8 example. Out-of-range and inverted arguments must be clamped as described. Calling the setter after `applyRules` must leave `satisfied` working against the new table without a null dereference.

@@ -29,6 +29,14 @@
      */
     ArrayList<Integer> distances;
     int currentIndex;
+    /**
+     * Fraction of the detected maximum distance used for the innermost ring.
+     */
+    double minDistanceFactor;
+    /**
+     * Fraction of the detected maximum distance toward which the rings rise.
+     */
+    double maxDistanceFactor;
 
 
     public PushRulesDeposits(GameController gameController) {
@@ -36,6 +44,8 @@
         firstDeposit = null;
         numberOfDeposits = 0;
         hasMinePlanet = false;
+        minDistanceFactor = 0.1;
+        maxDistanceFactor = 1.0;
     }
 
 
@@ -107,6 +117,26 @@
     @Override
     public boolean isActive(int mode) {
         return mode == 1;
+    }
+
+
+    /**
+     * Sets the inner and outer ring bounds as fractions of the detected maximum distance. Values
+     * are clamped to [0, 1] and the inner fraction never exceeds the outer one. If the distance
+     * table is already built, it is rebuilt with the new bounds.
+     */
+    public void setDistanceFactors(double minFactor, double maxFactor) {
+        if (maxFactor > 1) maxFactor = 1;
+        if (maxFactor < 0) maxFactor = 0;
+        if (minFactor < 0) minFactor = 0;
+        if (minFactor > maxFactor) minFactor = maxFactor;
+
+        minDistanceFactor = minFactor;
+        maxDistanceFactor = maxFactor;
+
+        if (distances == null) return;
+        distances = null;
+        checkToInitDistances();
     }
 
 
@@ -200,11 +230,13 @@
         updateNumberOfDeposits();
         distances = new ArrayList<>();
 
-        // Ring distances start at 10% of the detected maximum and rise in equal steps. For
-        // example, a maximum of 1000 with three deposits gives a step of 300 and the table [100,
-        // 100, 400, 700]; these loops never read the last entry.
-        double maxDistance = detectMaxDistance();
-        double minDistance = 0.1 * maxDistance;
+        // Ring distances start at the inner fraction (10% by default) of the detected maximum and
+        // rise in equal steps toward the outer fraction (the full maximum by default). For
+        // example, with the defaults a maximum of 1000 with three deposits gives a step of 300 and
+        // the table [100, 100, 400, 700]; these loops never read the last entry.
+        double detectedMaxDistance = detectMaxDistance();
+        double maxDistance = maxDistanceFactor * detectedMaxDistance;
+        double minDistance = minDistanceFactor * detectedMaxDistance;
         double distanceStep = (maxDistance - minDistance) / numberOfDeposits;
 
         distances.add((int) minDistance); // for first deposit
